Adding or changing a light-app scheme in handleScheme means touching two places that must agree. One switch turns the scheme name into a bare number, and a second switch turns that number into a screen. The numbers carry no names and are listed in a different order in each switch, so a typo or a missed case silently sends a scheme to the wrong screen, or to none. Each scheme should be declared once, with its name and its action together. Every scheme must keep launching exactly what it launches today, and the return values must not change.

handleScheme first offers the scheme to DelegateHelper and returns true if the delegate claims it. Otherwise it runs a string switch that assigns an int to type: "signin" gets 0, "contactActivity" 14, "invite" 2, and so on through "recognizeQrcodeAndBizCard" with 12. A second switch on type then starts the screen. Anything that matches no name keeps type at -1, falls into the default case, and does nothing. Either way the method ends by returning false.

The numbers exist only to link the two switches. Nothing in the code ties 14 to "contactActivity" except that both switches happen to use it. The first switch lists the codes in one order (0, 14, 2, 1, 9, 7, …) and the second in another (0, 14, 1, 2, 3, 9, 6, …). Checking that a given scheme reaches the right screen means looking its code up in one switch and then finding that code in the other. Adding a scheme means choosing an unused number by hand and editing both places. If one of them is forgotten, the compiler says nothing: the new name becomes a silent no-op, or an existing code quietly gets a second meaning. That is the weakness I want to remove.

The structure that fits is a private nested enum, SchemeAction, in which every constant carries its scheme name and overrides an abstract launch method with the body of the case it replaces. A name and its screen then sit on adjacent lines and cannot drift apart. A missing action is a compile error, because every constant has to implement launch. The int codes disappear completely.

I considered two cheaper options. Named int constants for the codes would make the switches readable, but there would still be two places to keep in step. A single switch on the string, with each case body written directly under its name, would also remove the codes, but handleScheme would stay a very long method mixing lookup and fifteen different launches. The enum also gives the lookup a clear home. The first switch becomes a search over values(), and handleScheme shrinks to delegate, look up, launch, return false.

The case bodies read context, jsonObject and params. I give launch exactly those three parameters with exactly those names, so every body moves into its constant without a single change. The enum is a class member and its constants sit one level deeper, so the method bodies land at the same depth the case bodies had. The lines that used to end each case with break become the closing of one constant and the header of the next. The Chinese labels that sat above the name cases in the first switch move onto the matching constants.

params is still built in handleScheme the same way: jsonObject when it is not null, a new empty JSONObject otherwise. It is passed in next to jsonObject. The bodies that test jsonObject itself, namely sign-in, open-in-browser and create-team, keep seeing null when the caller gave none. That matters for sign-in, where a null object gives the type "home", but an object without a type key gives "". Those comments stay true.

Now the null scheme. Today switch (scheme) on a null String throws NullPointerException after the delegate has been consulted, and the old comment says so. I keep that contract exactly. fromScheme compares with scheme.equals(action.schemeName) rather than the other way round, so a null scheme still throws at the first comparison and at the same point in the flow. A map lookup would have turned the exception into a quiet no-op. That would change behaviour nobody asked to change, so I avoid it. The comparison is String.equals, so it stays case-sensitive just as the string switch was.

Two examples. For "search" with a null jsonObject, the present code finds no delegate match, sets type to 10, builds an empty params, starts SearchMainActivity and returns false. With the enum, fromScheme returns SEARCH, params is the same empty object, launch starts SearchMainActivity, and the method returns false. For "Search" with a capital S, the present code leaves type at -1, the default case does nothing, and it returns false. Now fromScheme finds no constant whose name equals "Search" and returns null. The if skips the launch and the method returns false. Same result, same return value.

A scheme the delegate claims, such as "createvoicemeeting", never reaches the lookup. It still returns true, as the meeting delegate test expects. The routers that call handleScheme pass a host and a JSON object and ignore nothing new, so their calls compile and behave as before.

Order and side effects are preserved. Previously params was built before the second switch even for unknown schemes. Building a JSONObject has no effect outside itself, so building it only when an action is found changes nothing observable. The admin check for org management, the track event and bundle for invite, and the call to finish the activity before the detail route in app detail all run inside their launch bodies in the same order as before.

Some comments become false and have to follow. The file header describes the mapping to an int code and a second switch, so it must now describe the enum lookup instead. The comment about -1 and the default case goes away, replaced by one that says unknown names find no action and that a null scheme still throws. The comment on params now speaks of actions rather than cases. The comment before return false moves up with the return but stays word for word, since it remains accurate.

The enum is private, so no other file can depend on its constant names. launch is package-private because an abstract method cannot be private. fromScheme is static and returns null for no match. That is simpler than an Optional and matches how the file already signals "nothing".

openFileShortcut and requestAdDetail are untouched. They do not share the two-switch problem, and folding them in would widen the change beyond its one purpose.

A test should go through all fifteen names and assert the same screen or route as before. In particular, "contactActivity" should open ContactV10Activity, "appDetail" with closeWebView true should finish the host first, and "recognizeQrcodeAndBizCard" with "bizCard" versus "BizCard" should show the case-sensitive split. It should also assert that an unknown name launches nothing and returns false, that a launched scheme still returns false, that a null scheme still throws NullPointerException, and that a null jsonObject for "signin" still yields the type "home".

@@ -1,8 +1,9 @@
 /*
  * Turns scheme names and shortcut keys from light apps into screen launches, and queues background
  * ad detail fetches. handleScheme first lets DelegateHelper claim the scheme and returns true only
- * in that case. Otherwise it maps the scheme name to an int code, and a second switch on that code
- * starts the matching screen. After that it returns false whether or not anything was launched.
+ * in that case. Otherwise it looks the scheme name up in SchemeAction, where each scheme is declared
+ * once together with the screen it starts, and runs the matching action. After that it returns
+ * false whether or not anything was launched.
  * openFileShortcut does the same for file shortcut keys, and requestAdDetail queues a network task
  * keyed by the ad key.
  */
@@ -52,78 +53,30 @@
             return true;
         }
 
-        // The value -1 marks an unrecognised scheme, which falls to the default case and launches
-        // nothing. The scheme must not be null, since switching on a null String throws
-        // NullPointerException.
-        int type = -1;
-        switch (scheme) {
-            //打开登录
-            case "signin":
-                type = 0;
-                break;
-            //打开公司通讯录
-            case "contactActivity":
-                type = 14;
-                break;
-            //添加同事
-            case "invite":
-                type = 2;
-                break;
-            //新建群
-            case "createChat":
-                type = 1;
-                break;
-            //新建团队
-            case "createTeam":
-                type = 9;
-                break;
-            //组织管理
-            case "orgManagement":
-                type = 7;
-                break;
-            //企业认证
-            case "enterpriseAuth":
-                type = 4;
-                break;
-            //免费电话等待
-            case "callWaiting":
-                type = 6;
-                break;
-            //设备认证
-            case "verifyDevice":
-                type = 5;
-                break;
-            //投屏
-            case "projection":
-                type = 11;
-                break;
-            //搜索
-            case "search":
-                type = 10;
-                break;
-            //用外部浏览器打开
-            case "openExtBrowser":
-                type = 3;
-                break;
-            //扫一扫
-            case "scanQRCode":
-            	type = 13;
-            	break;
-            //应用详情
-            case "appDetail":
-            	type = 8;
-            	break;
-            //识别二维码和名片
-            case "recognizeQrcodeAndBizCard":
-            	type = 12;
-            	break;
+        // Each scheme name is declared once in SchemeAction next to the screen it starts; an
+        // unrecognised name finds no action and launches nothing. The scheme must not be null,
+        // since the lookup calls scheme.equals and throws NullPointerException.
+        SchemeAction action = SchemeAction.fromScheme(scheme);
+        if (action != null) {
+            // params replaces a null jsonObject with an empty one, so optString and optBoolean in
+            // the actions need no null checks. A few actions still test jsonObject itself.
+            JSONObject params = jsonObject != null ? jsonObject : new JSONObject();
+            action.launch(context, jsonObject, params);
         }
-
-        // params replaces a null jsonObject with an empty one, so optString and optBoolean below
-        // need no null checks. A few cases still test jsonObject itself.
-        JSONObject params = jsonObject != null ? jsonObject : new JSONObject();
-        switch (type) {
-            case 0:
+		// Reached for every scheme the delegate did not claim, including those that launched a
+		// screen.
+		return false;
+	}
+
+	/**
+	 * The schemes handled here, each bound to its name and to what it launches. Adding a scheme
+	 * means adding one constant; there is no separate code to keep in step.
+	 */
+	private enum SchemeAction {
+        //打开登录
+        SIGN_IN("signin") {
+            @Override
+            void launch(Activity context, JSONObject jsonObject, JSONObject params) {
                 // The sign-in type is "home" only when no JSON was given. A JSON object without a
                 // type key yields an empty string, because optString returns "" for missing keys,
                 // while {"type":"x"} passes "x".
@@ -134,16 +87,28 @@
                     signInType = "home";
                 }
                 AppNavigationUtil.startSignIn(context, signInType);
-                break;
-            case 14:
+            }
+        },
+        //打开公司通讯录
+        CONTACTS("contactActivity") {
+            @Override
+            void launch(Activity context, JSONObject jsonObject, JSONObject params) {
                 AppNavigationUtil.startActivity(context, ContactV10Activity.class);
-                break;
-            case 1:
+            }
+        },
+        //新建群
+        CREATE_CHAT("createChat") {
+            @Override
+            void launch(Activity context, JSONObject jsonObject, JSONObject params) {
                 // isShowExt defaults to false when absent, and the second flag is always false
                 // here.
                 AppNavigationUtil.startCreateChat(context,params.optBoolean("isShowExt",false),false);
-                break;
-            case 2:
+            }
+        },
+        //添加同事
+        INVITE("invite") {
+            @Override
+            void launch(Activity context, JSONObject jsonObject, JSONObject params) {
                 TrackUtil.traceEvent("invite_mem_add", context.getResources().getString(R.string.invite_mem_add_ad));
                 Bundle bundle = new Bundle();
                 // The invite screen receives whether the current user is an admin, plus a source
@@ -152,16 +117,24 @@
                 bundle.putString("fromwhere",
                         ResourceUtils.getString(R.string.invite_activity));
                 AppNavigationUtil.startActivityWithExtras(context, InviteColleagueActivity.class, bundle);
-                break;
-            case 3:
+            }
+        },
+        //用外部浏览器打开
+        OPEN_EXT_BROWSER("openExtBrowser") {
+            @Override
+            void launch(Activity context, JSONObject jsonObject, JSONObject params) {
                 // The browser opens only when JSON was given, and a missing url key gives an empty
                 // string.
                 if (jsonObject != null) {
                     String url = jsonObject.optString("url");
                     ResourceUtils.openInBrowser(context, url);
                 }
-                break;
-            case 9:
+            }
+        },
+        //新建团队
+        CREATE_TEAM("createTeam") {
+            @Override
+            void launch(Activity context, JSONObject jsonObject, JSONObject params) {
                 String name = "";
                 String sourceType = "";
                 if (jsonObject != null) {
@@ -186,29 +159,57 @@
                 createCompanyExtras.putString("BUNDLE_CREATE_COMPANY_NAME", name);
                 createCompanyExtras.putString("INTENT_FROMWHERE", sourceType);
                 AppNavigationUtil.startActivityWithExtras(context, CreateEnterpriseActivity.class, createCompanyExtras);
-                break;
-            case 6:
+            }
+        },
+        //免费电话等待
+        CALL_WAITING("callWaiting") {
+            @Override
+            void launch(Activity context, JSONObject jsonObject, JSONObject params) {
                 FreeCallWaitingActivity.start(context, null, "");
-                break;
-            case 5:
+            }
+        },
+        //设备认证
+        VERIFY_DEVICE("verifyDevice") {
+            @Override
+            void launch(Activity context, JSONObject jsonObject, JSONObject params) {
                 TrustedDevicePhoneActivity.start(context, UserPrefs.getPhone());
-                break;
-            case 7:
+            }
+        },
+        //组织管理
+        ORG_MANAGEMENT("orgManagement") {
+            @Override
+            void launch(Activity context, JSONObject jsonObject, JSONObject params) {
                 // Non-admins get no screen and no message.
                 if (Me.get().isAdmin()) {
                     AppNavigationUtil.startActivity(context, NavOrgManagementActivity.class);
                 }
-                break;
-            case 4:
+            }
+        },
+        //企业认证
+        ENTERPRISE_AUTH("enterpriseAuth") {
+            @Override
+            void launch(Activity context, JSONObject jsonObject, JSONObject params) {
                 AppNavigationUtil.startActivity(context, CompanyAuthenticationActivity.class);
-                break;
-            case 10:
+            }
+        },
+        //搜索
+        SEARCH("search") {
+            @Override
+            void launch(Activity context, JSONObject jsonObject, JSONObject params) {
                 AppNavigationUtil.startActivity(context, SearchMainActivity.class);
-                break;
-            case 13:
+            }
+        },
+        //扫一扫
+        SCAN_QR_CODE("scanQRCode") {
+            @Override
+            void launch(Activity context, JSONObject jsonObject, JSONObject params) {
             	AppNavigationUtil.startActivity(context, CameraFetureBizActivity.class);
-            	break;
-            case 8:
+            }
+        },
+        //应用详情
+        APP_DETAIL("appDetail") {
+            @Override
+            void launch(Activity context, JSONObject jsonObject, JSONObject params) {
 				String appId = params.optString("appId");
 				String appName = params.optString("appName");
 				boolean closeWebView = params.optBoolean("closeWebView", false);
@@ -221,8 +222,12 @@
 				extras.putString("extra_appId", appId);
 				extras.putString("extra_appName", appName);
 				IntentRouter.build(context, "cloudhub://app/detail").withExtras(extras).navigate();
-            	break;
-            case 12:
+            }
+        },
+        //识别二维码和名片
+        RECOGNIZE_QRCODE_AND_BIZ_CARD("recognizeQrcodeAndBizCard") {
+            @Override
+            void launch(Activity context, JSONObject jsonObject, JSONObject params) {
             	String recognizeType = params.optString("type");
             	// A blank or "qrcode" type opens QR scanning and "bizCard" opens card scanning.
             	// Any other value, such as "BizCard", does nothing, since the comparisons are
@@ -232,16 +237,40 @@
             	}else if(recognizeType.equals("bizCard")){
             		CameraFetureBizActivity.startBizCardScan(context);
             	}
-            	break;
-            case 11:
+            }
+        },
+        //投屏
+        PROJECTION("projection") {
+            @Override
+            void launch(Activity context, JSONObject jsonObject, JSONObject params) {
             	com.galvonex.cast.CastManager.getInstance().startProjection(context);
-            	break;
-            default:
-                break;
+            }
+        };
+
+        private final String schemeName;
+
+        SchemeAction(String schemeName) {
+            this.schemeName = schemeName;
         }
-		// Reached for every scheme the delegate did not claim, including those that launched a
-		// screen.
-		return false;
+
+        /**
+         * Starts the screen for this scheme. jsonObject is the caller's JSON and may be null;
+         * params is the same object, or an empty one when jsonObject is null.
+         */
+        abstract void launch(Activity context, JSONObject jsonObject, JSONObject params);
+
+        /**
+         * Returns the action declared for the scheme name, or null when no action uses it. The
+         * comparison is exact and case-sensitive, and a null scheme throws NullPointerException.
+         */
+        static SchemeAction fromScheme(String scheme) {
+            for (SchemeAction action : values()) {
+                if (scheme.equals(action.schemeName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
 	}
 	/**
 	 * Maps a shortcut key to a file screen. "mycomputer" and "myFile" open their own screens
